An iterator over one annotation type always walks the whole document. Code that needs only the annotations inside one stretch of text, such as the tokens of a sentence, must read everything and compare offsets itself. We want to be able to confine the walk to a begin and end offset, at creation or later, and to re-aim it at another stretch, earlier or later. Only annotations lying entirely inside count, edges included; a stretch that ends before it begins is rejected. Re-aiming leaves the current annotation readable until the walk moves on. Iterators without limits must behave as today.

Today next has one condition, it.isValid(). If the low-level iterator stands on an entry, that entry's address, begin and end go into the fields, the iterator moves on, and the call returns true. Nothing compares the offsets with anything, so every annotation of the type comes out, from the first in the index to the last. The underlying iterator is private, so a subclass cannot reposition it either. The need for a bounded walk therefore has to be met here, in the class that owns the cursor.

Sentences, paragraphs and tokens are all walked through iterators built on this class, so asking for the tokens of one sentence is a natural question. A wrapper that filters the results of next could answer it, but it would have overwritten address, begin and end with rejected annotations along the way. It also could not go back for an earlier sentence without building a new iterator. Filtering before the fields are assigned avoids the first problem, and access to the cursor solves the second.

I keep two limits, spanBegin and spanEnd, and accept an annotation when its begin is at least the first and its end is at most the second. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE rather than zero and the text length. With those extremes neither comparison can reject anything, whatever offsets an annotation carries, and no document length is needed. The existing constructor leaves the defaults alone, so the anonymous sentence and paragraph iterators made with a CAS and a type name keep receiving every entry.

The stopping rule relies on the order of the annotation index, which sorts by begin ascending and, for equal begins, puts the longer annotation first. Once an entry begins beyond spanEnd, everything after it does too, so next can return false without reading on. An entry whose end is too large gives no such guarantee. It may enclose or straddle the span while a shorter one behind it fits, so that entry must be passed over, and the loop has to continue.

Take four tokens at 0 to 4, 5 to 7, 8 to 14 and 15 to 20, and suppose I want the stretch from 5 to 14. The present next yields 0 to 4 first and eventually 15 to 20 as well, leaving the caller to discard both. With the limits set, the first call passes the token at 0 and returns 5 to 7, and the second returns 8 to 14. The third sees a begin of 15, which is greater than 14, and returns false.

The nested case shows why end cannot be a stopping condition. Suppose the index holds an annotation from 5 to 30 followed by one from 5 to 7, and the span is again 5 to 14. The first entry does not begin after 14, so the walk goes on; its end of 30 fails the second comparison, and it is skipped. The next entry passes both tests and is returned. Had I returned false on the oversized end, the fitting annotation would be lost.

The javadoc of next promises that false leaves the previous values unchanged, and I want that to survive filtering. The candidate's address and offsets therefore live in local variables until the annotation is accepted, and only then reach the fields. A call that skips three entries and then runs out leaves address, begin and end describing the last annotation actually returned. When the walk stops at an entry beyond the span, the cursor stays on it, so calling next again gives false again.

Re-aiming needs more care, because the cursor may already be past the new stretch. Moving to the first entry each time would be correct, but working through a document sentence by sentence would reread the beginning for every sentence. Instead I step back from the present position while the entry begins at or after the new spanBegin. If the iterator has run off the end I start from the last entry, and if stepping back runs off the front I return to the first.

Continue the earlier example, where the cursor rests on the token at 15. Re-aiming at 0 to 7 steps back over 15, 8, 5 and 0, falls off the front and returns to the first entry, so the walk yields 0 to 4 and 5 to 7 and stops at 8. Re-aiming then at 15 to 20 moves nothing backwards, since 8 is less than 15; next passes the token at 8 and returns the one at 15. An empty index stays invalid throughout, and next simply returns false.

The edges are inclusive on both sides, which matches end offsets that name the position after the last character. A zero-length annotation sitting exactly on spanEnd is included, which is why the stop test is strictly greater than. A reversed span is almost certainly a caller's mistake and would otherwise look like an empty result, so it raises IllegalArgumentException before either limit changes. A span whose two limits are equal remains legal and can match only empty annotations, at least where offsets are well formed.

Some subclasses override getBegin, getEnd or next. The limits are checked against the offsets stored in the CAS, not against overridden getters, because index order only holds for the stored ones. I state that in the javadoc. A subclass that reads ahead or keeps its own state around next would probably need its own reset before being re-aimed, and that should be checked before such an iterator is limited. Unlimited use does not raise the question. Re-aiming also selects nothing by itself, so subSequence goes on reading the earlier annotation, and its comment should say so.

Tests should pin down an unlimited walk returning every entry, the four-token example, and the nested pair. They should also cover re-aiming backwards after the walk is exhausted, re-aiming forwards, an empty index, and an empty annotation on each edge. One more should confirm that the fields keep their values after a false return that followed skipped entries, and another that a reversed span throws while the earlier limits stay in force. Creating the iterator with limits should give the same sequence as limiting it straight after construction.

@@ -3,6 +3,8 @@
  * constructor resolves the begin and end feature codes, opens the AnnotationIndex iterator for the
  * type and keeps the document text. Each successful next stores the current annotation's address
  * and offsets. Subclasses then read its text or other features through the protected helpers.
+ * The walk covers the whole document unless it is limited to a span of it; then next returns only
+ * the annotations that lie entirely inside that span.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -21,6 +23,10 @@
     private int beginFeatureCode;
     private int endFeatureCode;
     private LowLevelIterator it;
+
+    // Inclusive limits for the stored offsets. The defaults admit every annotation.
+    private int spanBegin = Integer.MIN_VALUE;
+    private int spanEnd = Integer.MAX_VALUE;
     
     protected int address;
     protected int begin;
@@ -29,8 +35,8 @@
     private String documentBuffer;
 
     /**
-     * Blocks construction without a CAS, since every other method needs the fields the public
-     * constructor sets.
+     * Blocks construction without a CAS, since every other method needs the fields the protected
+     * constructors set.
      */
     private AbstractCASIterator() {}
 
@@ -45,18 +51,36 @@
         // Begin and end offsets index into this string.
         documentBuffer = tcas.getDocumentText();
     }
+
+    /**
+     * Creates an iterator that is limited to a span from the start, see restrictToSpan.
+     */
+    protected AbstractCASIterator(CAS tcas, String type, int spanBegin, int spanEnd) {
+        this(tcas, type);
+        restrictToSpan(spanBegin, spanEnd);
+    }
     
     /**
-     * Reads the current entry and then advances, so after a true return the fields describe the
-     * annotation just returned; false leaves the previous values unchanged.
+     * Reads entries and advances past them until one lies inside the span, so after a true return
+     * the fields describe the annotation just returned; false leaves the previous values unchanged.
      */
     public boolean next() {
-        if (it.isValid()) {
-            address = it.ll_get();
-            begin = llCas.ll_getIntValue(address, beginFeatureCode);
-            end = llCas.ll_getIntValue(address, endFeatureCode);
+        while (it.isValid()) {
+            int candidate = it.ll_get();
+            int candidateBegin = llCas.ll_getIntValue(candidate, beginFeatureCode);
+            // The index is sorted by begin, so no later entry can lie inside the span either.
+            if (candidateBegin > spanEnd) {
+                return false;
+            }
+            int candidateEnd = llCas.ll_getIntValue(candidate, endFeatureCode);
             it.moveToNext();
-            return true;
+            // An entry that ends too late is only passed over, a shorter one may follow it.
+            if (candidateBegin >= spanBegin && candidateEnd <= spanEnd) {
+                address = candidate;
+                begin = candidateBegin;
+                end = candidateEnd;
+                return true;
+            }
         }
         return false;
     }
@@ -69,12 +93,36 @@
         return end;
     }
     
+    /**
+     * Limits the walk to annotations that begin at or after spanBegin and end at or before spanEnd,
+     * and restarts it at the first of them. The limits apply to the offsets stored in the CAS, not
+     * to overridden getters. The current annotation stays selected until next returns true.
+     */
+    public final void restrictToSpan(int spanBegin, int spanEnd) {
+        if (spanBegin > spanEnd) {
+            throw new IllegalArgumentException("Span begins at " + spanBegin + " but ends at " + spanEnd);
+        }
+        this.spanBegin = spanBegin;
+        this.spanEnd = spanEnd;
+        // Step back only as far as needed, so that moving from span to span stays cheap.
+        if (!it.isValid()) {
+            it.moveToLast();
+        }
+        while (it.isValid() && llCas.ll_getIntValue(it.ll_get(), beginFeatureCode) >= spanBegin) {
+            it.moveToPrevious();
+        }
+        if (!it.isValid()) {
+            it.moveToFirst();
+        }
+    }
+
     protected final int getAddress() {
         return address;
     }
     
     /**
-     * Valid only after next has returned true.
+     * Valid only after next has returned true. A new span selects nothing by itself, so until the
+     * next true return this still reads the previous annotation.
      */
     protected final CharSequence subSequence() {
         return documentBuffer.subSequence(getBegin(), getEnd());
